Decoded frames that come back in memory are handed to the engine exactly as the codec lays them out. Many hardware decoders pad their output, with longer rows, extra rows below the picture, or a visible rectangle smaller than the coded size. Today that padding goes out together with the coded width and height, so the engine can get skewed rows, misplaced chroma or junk lines at the bottom. For I420 and NV12 output, deliver only the visible picture, without gaps, and report its real width, height and byte count. Frames without padding, and frames in other colour formats, should arrive as they do now.

When a frame is not rendered to a surface, `drainOutput` copies `bufferInfo.size` bytes from the codec buffer into `outputBuffer` and calls `provideDecodedYUV` with `outputWidth`, `outputHeight`, that byte count and `outputType`. The width and height come straight from `KEY_WIDTH` and `KEY_HEIGHT` of the output format. Nothing else about the buffer's geometry is read, so whatever padding the codec has put in travels along unannounced.

The receiver has no way to discover it. The call carries a width, a height, a size, a zero and a type, and none of these says how long a row is in memory or where the chroma begins. The engine side most likely assumes a tight layout. `init` makes the same assumption when it sizes `outputBuffer` as `width * height * 3 / 2`, which is right only if there is no padding.

MediaCodec does describe the padding. The output format can carry a stride, a slice height and four crop values, with crop right and bottom inclusive. The stride is the distance between rows, the slice height is the number of rows reserved for the luma plane, and the crop rectangle is the part meant to be seen. So the information is available at the moment the code handles `INFO_OUTPUT_FORMAT_CHANGED`; it is simply ignored.

Take a 1080p NV12 stream where the codec reports width 1920, height 1088, stride 1920, slice height 1088 and a crop from 0,0 to 1919,1079. The buffer holds 1920 × 1088 × 3 / 2 = 3,133,440 bytes. Today the engine is told 1920x1088 and gets all of them, including eight padding rows at the bottom of the picture. With the visible area honoured, it gets 1920x1080 and 3,110,400 bytes.

A second case is worse. Suppose an I420 codec reports 720x480 with a stride of 768 and a slice height of 480. The buffer is 552,960 bytes, but the engine is told 720x480. A reader that expects tight rows looks for the second row at byte 720, while it really starts at 768, so every row drifts another 48 bytes and the chroma is read from the wrong place too. Under the new code, 720 bytes are taken from each luma row and 360 from each 384-byte chroma row, which makes 518,400 bytes in total.

One alternative is to pass the stride and slice height on to the engine and let it do the skipping. That would change the `provideDecodedYUV` signature and the native code behind it, for something this class can settle alone. Another is to report the stride as the width, which would straighten the rows but show the padding as picture. Packing the visible area here keeps the existing call and makes its width, height and size agree with each other.

Not every format can be packed. The existing mapping turns anything other than planar or semi-planar YUV420 into `videoTypeUnknown`, and for such a buffer I don't know where the planes are. Those frames therefore keep the plain copy and the codec's own width and height. The same goes for a frame whose visible size fills the stride and slice height: it is already tight, so it takes the old path and its byte count remains `bufferInfo.size`.

The format values need some distrust. A codec may leave out the stride or slice height, or report 0, so I take the larger of the reported value and the frame's width or height. A missing crop value falls back to the matching edge of the full frame. If the resulting rectangle is empty, starts at a negative position or reaches past the stride or slice height, I ignore it and treat the full coded size as visible.

The buffer may also be shorter than the stated geometry implies. For the 1088-row NV12 example, the last visible chroma byte ends at 3,125,760 from the start of the frame. A buffer of 3,133,440 bytes passes, and so would one that leaves out the trailing chroma padding. A buffer of 3,110,400 bytes does not, and is probably tight despite what the format says. In that case I fall back to the present whole-buffer copy with the codec's size, so packing never reads beyond the valid region.

Chroma needs care with odd numbers. Its width and height are half the visible size, rounded up, and its starting row and column are the crop offsets halved and rounded down. In NV12 the column is then doubled again, so a row always begins on the first byte of a pair and the two components never swap. In I420 the second chroma plane follows the first after half the slice height, rounded up, in rows of half the stride. `bufferInfo.offset` is added to every starting position, as the current copy does.

There are a few consequences around the copy. `outputBuffer` has to grow according to the bytes handed over rather than the codec's size, so a 1920x1080 decoder no longer reallocates just because the codec pads to 1088. `init` has to set the stride, slice height, crop and visible size along with `outputWidth` and `outputHeight`, otherwise an object that is initialised again would start with the geometry of the previous stream. The comments that describe what is copied and reported have to follow as well.

The key names are best kept as string constants in this class. The platform's public constants for the crop values arrived only in a late API level, and so did `getInteger` with a default value, while the underlying strings are documented for MediaCodec output formats. A small helper built on `containsKey`, which the class already uses, covers the defaults and also serves the colour format lookup.

The cost is one bulk `put` per row instead of one for the frame, 1,620 calls for a 1080p NV12 picture. That falls only on padded frames, and each call still moves a whole row. `JNIBridge` creates this class for every output type except `decoderOutputTexture`, so the surface case passes through here too; those frames are rendered rather than copied and need none of this.

Tests should use a fake codec buffer whose padding bytes have a value that never occurs in the picture. They should cover NV12 with extra rows and a crop, I420 with a long stride, a crop that starts at an odd column, and a zero stride, checking the reported width, height and size as well as the absence of padding bytes. Three more cases should pin the old behaviour: a tight frame, an unknown colour format, and a buffer too short for its stated geometry. How the engine treats a width and height that differ from the coded size still has to be checked on a device.

@@ -24,8 +24,8 @@
 /**
  * Synchronous MediaCodec decoder. Each onFrame queues the frame described by setFrameInfo from
  * inputBuffer, then drains the decoded frames: with a SurfaceView they are rendered to its
- * surface, otherwise they are copied into outputBuffer and handed to the engine with
- * provideDecodedYUV.
+ * surface, otherwise they are copied into outputBuffer, I420 and NV12 frames without the codec's
+ * padding, and handed to the engine with provideDecodedYUV.
  */
 public class MediaCodecDecoderImpl implements MediaCodecDecoder {
     private static final String TAG = "hme_engine_java[MCD]";
@@ -41,6 +41,22 @@
      */
     private static final long INPUT_TIMEOUT_US = 10000;
 
+    /**
+     * Output format keys that describe the padding around the picture. They are spelled out here
+     * because MediaFormat has constants for them only from later API levels on.
+     */
+    private static final String KEY_STRIDE = "stride";
+
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+
+    private static final String KEY_CROP_TOP = "crop-top";
+
+    private static final String KEY_CROP_RIGHT = "crop-right";
+
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private MediaCodec decoder = null;
 
     /**
@@ -75,14 +91,33 @@
     private int isKeyFrame = 0;
 
     /**
-     * Size and layout reported with each decoded frame; they start as init's size and I420, and
-     * follow the codec's output format changes.
+     * Coded size and layout of the decoded frames; they start as init's size and I420, and follow
+     * the codec's output format changes. A frame whose padding is removed is reported with
+     * visibleWidth and visibleHeight instead of the coded size.
      */
     private int outputWidth = 0;
 
     private int outputHeight = 0;
 
     private int outputType = HmeDefinitions.videoTypeI420;
+
+    /**
+     * Bytes from one luma row to the next, and luma rows stored before the chroma data.
+     */
+    private int outputStride = 0;
+
+    private int outputSliceHeight = 0;
+
+    /**
+     * The part of the coded frame that is meant to be shown.
+     */
+    private int cropLeft = 0;
+
+    private int cropTop = 0;
+
+    private int visibleWidth = 0;
+
+    private int visibleHeight = 0;
 
     /**
      * Reused by every dequeueOutputBuffer call to hold the offset and size of the current output
@@ -107,6 +142,13 @@
             outputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
             outputWidth = width;
             outputHeight = height;
+            // No padding is assumed until the codec reports its output format.
+            outputStride = width;
+            outputSliceHeight = height;
+            cropLeft = 0;
+            cropTop = 0;
+            visibleWidth = width;
+            visibleHeight = height;
             // A surface is used only when a view is given and type asks for surface output;
             // otherwise frames come back in ByteBuffers.
             Surface surface = (surfaceView != null && type == HmeDefinitions.decoderOutputSurface)
@@ -219,13 +261,7 @@
         // zero, one or several frames.
         while ((index = decoder.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = decoder.getOutputFormat();
-                outputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                outputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                // A colour format other than planar or semi-planar YUV420 maps to unknown; a
-                // missing key gives 0, which also maps to unknown.
-                outputType = toVideoType(format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
-                        ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0);
+                readOutputFormat(decoder.getOutputFormat());
                 LogUtils.i(TAG, "Decode size changed: " + outputWidth + "x" + outputHeight);
                 continue;
             }
@@ -241,23 +277,110 @@
             }
             ByteBuffer decoded = decoder.getOutputBuffer(index);
             if (decoded != null && bufferInfo.size > 0) {
-                // Grows to the decoded frame's size; after this, getOutputBuffer returns the new
-                // buffer.
-                if (outputBuffer.capacity() < bufferInfo.size) {
-                    outputBuffer = ByteBuffer.allocateDirect(bufferInfo.size);
+                boolean removePadding = hasRemovablePadding();
+                int frameWidth = removePadding ? visibleWidth : outputWidth;
+                int frameHeight = removePadding ? visibleHeight : outputHeight;
+                int frameSize = removePadding
+                        ? visibleWidth * visibleHeight + 2 * ((visibleWidth + 1) / 2) * ((visibleHeight + 1) / 2)
+                        : bufferInfo.size;
+                // Grows to the size handed to the engine; after this, getOutputBuffer returns the
+                // new buffer.
+                if (outputBuffer.capacity() < frameSize) {
+                    outputBuffer = ByteBuffer.allocateDirect(frameSize);
                 }
-                // Restricting the codec buffer to its valid region makes put copy bufferInfo.size
-                // bytes; rewind then lets the engine read from position 0.
-                decoded.position(bufferInfo.offset);
-                decoded.limit(bufferInfo.offset + bufferInfo.size);
                 outputBuffer.clear();
-                outputBuffer.put(decoded);
+                if (removePadding) {
+                    copyVisibleArea(decoded);
+                } else {
+                    // Restricting the codec buffer to its valid region makes put copy
+                    // bufferInfo.size bytes.
+                    decoded.position(bufferInfo.offset);
+                    decoded.limit(bufferInfo.offset + bufferInfo.size);
+                    outputBuffer.put(decoded);
+                }
+                // rewind lets the engine read from position 0.
                 outputBuffer.rewind();
-                JNIBridge.provideDecodedYUV(nativeObject, outputWidth, outputHeight, bufferInfo.size, 0, outputType);
+                JNIBridge.provideDecodedYUV(nativeObject, frameWidth, frameHeight, frameSize, 0, outputType);
             }
             // Every dequeued buffer is released, empty ones included; otherwise the codec would
             // run out of output buffers.
             decoder.releaseOutputBuffer(index, false);
+        }
+    }
+
+    private void readOutputFormat(MediaFormat format) {
+        outputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        outputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // A colour format other than planar or semi-planar YUV420 maps to unknown; a missing key
+        // gives 0, which also maps to unknown.
+        outputType = toVideoType(integerOrDefault(format, MediaFormat.KEY_COLOR_FORMAT, 0));
+        // A missing or zero stride or slice height means no padding in that direction.
+        outputStride = Math.max(integerOrDefault(format, KEY_STRIDE, 0), outputWidth);
+        outputSliceHeight = Math.max(integerOrDefault(format, KEY_SLICE_HEIGHT, 0), outputHeight);
+        int left = integerOrDefault(format, KEY_CROP_LEFT, 0);
+        int top = integerOrDefault(format, KEY_CROP_TOP, 0);
+        // The right and bottom crop values are inclusive.
+        int right = integerOrDefault(format, KEY_CROP_RIGHT, outputWidth - 1);
+        int bottom = integerOrDefault(format, KEY_CROP_BOTTOM, outputHeight - 1);
+        boolean cropValid = left >= 0 && top >= 0 && left <= right && top <= bottom
+                && right < outputStride && bottom < outputSliceHeight;
+        cropLeft = cropValid ? left : 0;
+        cropTop = cropValid ? top : 0;
+        visibleWidth = cropValid ? right - left + 1 : outputWidth;
+        visibleHeight = cropValid ? bottom - top + 1 : outputHeight;
+    }
+
+    private static int integerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Returns true when the current frame has padding, its plane layout is known and the buffer
+     * reaches the last visible chroma byte.
+     */
+    private boolean hasRemovablePadding() {
+        if (outputType == HmeDefinitions.videoTypeUnknown
+                || (visibleWidth == outputStride && visibleHeight == outputSliceHeight)) {
+            return false;
+        }
+        int lastChromaRow = cropTop / 2 + (visibleHeight + 1) / 2 - 1;
+        int chromaColumns = cropLeft / 2 + (visibleWidth + 1) / 2;
+        int end = outputStride * outputSliceHeight;
+        if (outputType == HmeDefinitions.videoTypeNV12) {
+            end += lastChromaRow * outputStride + chromaColumns * 2;
+        } else {
+            int chromaStride = (outputStride + 1) / 2;
+            end += ((outputSliceHeight + 1) / 2 + lastChromaRow) * chromaStride + chromaColumns;
+        }
+        return bufferInfo.size >= end;
+    }
+
+    private void copyVisibleArea(ByteBuffer decoded) {
+        int chromaStart = bufferInfo.offset + outputStride * outputSliceHeight;
+        int chromaWidth = (visibleWidth + 1) / 2;
+        int chromaHeight = (visibleHeight + 1) / 2;
+        copyRows(decoded, bufferInfo.offset + cropTop * outputStride + cropLeft, outputStride,
+                visibleWidth, visibleHeight);
+        if (outputType == HmeDefinitions.videoTypeNV12) {
+            // Halving and doubling cropLeft keeps the start on the first byte of a chroma pair.
+            copyRows(decoded, chromaStart + cropTop / 2 * outputStride + cropLeft / 2 * 2, outputStride,
+                    chromaWidth * 2, chromaHeight);
+            return;
+        }
+        int chromaStride = (outputStride + 1) / 2;
+        int firstPlane = chromaStart + cropTop / 2 * chromaStride + cropLeft / 2;
+        int secondPlane = firstPlane + (outputSliceHeight + 1) / 2 * chromaStride;
+        copyRows(decoded, firstPlane, chromaStride, chromaWidth, chromaHeight);
+        copyRows(decoded, secondPlane, chromaStride, chromaWidth, chromaHeight);
+    }
+
+    private void copyRows(ByteBuffer decoded, int start, int stride, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            // The limit moves first, because a position beyond the old limit is rejected.
+            decoded.limit(rowStart + rowLength);
+            decoded.position(rowStart);
+            outputBuffer.put(decoded);
         }
     }
 
